Binding a view tree whose views have the right ids but the wrong classes crashes. If the root is not a ConstraintLayout, or a child such as tv_title or group_block is some other kind of view, the binder throws a ClassCastException. It does not report the problem and return null, as it does when a view is missing. Callers are written to check for null, so one mismatched layout (a variant, a bad merge) takes the whole screen down. Wrongly typed views should take the same null path as missing ones. The report should say which view had the wrong type rather than calling it missing.

The binder promises callers a null result, not an exception, when the view tree does not fit. The closing comment says so directly. That promise only covers absence. Each typed child lookup casts the result of ViewBindings.findChildViewById straight to TextView, Group or ImageView. If a view with that id exists but belongs to another class, the cast throws before the null check runs. The root has the same flaw, and its comment even admits it: clBlock is taken as (ConstraintLayout) rootView with no check, so a root of another class throws ClassCastException.

Take two examples. Say the tree is complete but tv_title is an ImageView. Today the lookups up to tv_header_title succeed, then the cast to TextView throws and the caller gets an exception. Or say the root is a FrameLayout holding all the right children. Today btn_header_unblock and btn_unblock are found, and then the clBlock cast throws. In both cases the fix should end in a report and a null result.

For the root, I check rootView instanceof ConstraintLayout on entry to bind, before the labelled block. The report cannot name a resource id here, because the root is never looked up by id and may carry no id at all. So the message names the class instead, for example "Root view is not a ConstraintLayout: android.widget.FrameLayout", and bind returns null. Once that check has passed, the later clBlock cast and the (ConstraintLayout) rootView passed to the constructor are safe, so I rewrite the clBlock comment to say so. A null rootView used to fail with a NullPointerException in getResources. It now fails with one in getClass, so that case throws just as before.

For the children, I add a small private generic helper. It looks a view up and returns it only when type.isInstance accepts it, and null otherwise. Class.isInstance is false for null, so a missing view and a wrongly typed one both come back as null, and the existing null checks and break missingId statements work as they are. I apply it to the seven typed lookups. The three plain View lookups (the two border views and view) accept any class, so they stay as they are. I could instead put an instanceof check and a flag at every site. That would add about five lines at each of seven sites and spread the same logic across the method. The helper keeps each site to one line.

The report needs to tell the two causes apart. After the block exits, id still holds the id of the failing lookup. I look it up once more with the untyped ViewBindings.findChildViewById. If something is there, it must have been rejected for its type, so I report "Wrong type of view with ID: " plus the resource name. If not, the report keeps the existing "Missing required view with ID: " text exactly, so a missing view is reported as before. This second lookup only runs on the failure path, and it cannot misfire for the untyped lookups, because they only break when the view is truly absent.

Under the new lines, the tv_title case logs "Wrong type of view with ID: " with the full resource name of tv_title and returns null. Every lookup before it is still tried in the same order. The lookups after it still never run, so the first-failure-wins behaviour described in the group_block example comment still holds. The FrameLayout root case logs the class message and returns null without trying any child lookup. When the tree is correct, the same views are returned in the same fields.

I also widen the opening comment of bind to say the label keeps the id of the first missing or wrongly typed view. The comment before the constructor call stays true, since every field is still non-null when it is reached.

A test should pin down four cases. A correct tree gives a full binding. A tree missing group_block gives null and the missing-view report for group_block. A tree where tv_title is an ImageView gives null and the wrong-type report, with no exception. A root that is not a ConstraintLayout gives null and the root report.

@@ -99,35 +99,41 @@
     }
 
     public static BlockItemBinding bind(View rootView) {
-        // On the first missing child view, the label is left with that view's id.
+        // The root doubles as clBlock, so a root of any other class cannot be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Logger4.report("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        // On the first missing or wrongly typed child view, the label is left with that view's id.
         int id;
         missingId: {
             // Example: if btn_unblock exists but group_block does not, the block exits with id
             // equal to R.id.group_block, and the later lookups are never tried.
             id = R.id.btn_header_unblock;
-            TextView btnHeaderUnblock = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnHeaderUnblock = findRequiredChild(rootView, id, TextView.class);
             if (btnHeaderUnblock == null) {
                 break missingId;
             }
 
             id = R.id.btn_unblock;
-            TextView btnUnblock = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnUnblock = findRequiredChild(rootView, id, TextView.class);
             if (btnUnblock == null) {
                 break missingId;
             }
 
-            // The root itself is taken as clBlock with no lookup; a root that is not a
-            // ConstraintLayout fails this cast with ClassCastException rather than returning null.
+            // The root itself is taken as clBlock with no lookup; its class was checked on entry,
+            // so this cast cannot fail.
             ConstraintLayout clBlock = (ConstraintLayout) rootView;
 
             id = R.id.group_block;
-            Group groupBlock = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupBlock = findRequiredChild(rootView, id, Group.class);
             if (groupBlock == null) {
                 break missingId;
             }
 
             id = R.id.group_header_block;
-            Group groupHeaderBlock = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupHeaderBlock = findRequiredChild(rootView, id, Group.class);
             if (groupHeaderBlock == null) {
                 break missingId;
             }
@@ -145,19 +151,19 @@
             }
 
             id = R.id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogo = findRequiredChild(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_header_title;
-            TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeaderTitle = findRequiredChild(rootView, id, TextView.class);
             if (tvHeaderTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findRequiredChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -177,8 +183,22 @@
         // getResourceName turns the numeric id into its full package:type/entry resource name for
         // the report.
         String missingId = rootView.getResources().getResourceName(id);
-        Logger4.report("Missing required view with ID: ".concat(missingId));
+        // A view that is present under the id was rejected for its class, not for being absent.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            Logger4.report("Wrong type of view with ID: ".concat(missingId));
+        } else {
+            Logger4.report("Missing required view with ID: ".concat(missingId));
+        }
         // Callers get null instead of an exception and must check for it.
         return null;
     }
+
+    /**
+     * Looks up a required child and returns it only when it has the expected class, so that a
+     * view with the right id but the wrong class counts as absent instead of failing a cast.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
